The number of selected apps on the select-app screen can stop matching the ticked rows. Leaving with the back button sets the count to zero while the ticks are still there, so a second press or a tap before the screen closes works from a wrong number. Tapping a row, or select-all again, while select-all is still running can leave the count or the ticks wrong. A load that fails partway can show ticks beside a zero count. The count should always match the ticks. The flash event sent on leaving and the ad should stay as they are.

The screen keeps two records of the same fact: the `isSelected` flag on each entry of `appList`, and the number `currentSelectedApp`. Everything the user sees about the selection depends on the two agreeing. I find three places where they can part: the exit through back, the select-all button and the load. They share one cause, which is that the count is written at a moment or for a reason that has nothing to do with the flags.

The back exit is the clearest case. Both the rating dialog's second callback and the branch for an already shown rating set `currentSelectedApp = 0` before anything else. No app is unticked there. The zero exists only so that `turnNotificationFlashOrNot`, which posts ON for a count above zero and OFF otherwise, takes its OFF side. A field that describes the list is being used as a hidden argument to a function.

That matters because the screen does not close on the same line. `finish()` sits inside the callback given to `InterAdsExtra.showInter`, and that callback probably runs later when an ad has to be shown. Say four apps are ticked and back is pressed. Under the present lines the count becomes 0 with four ticks still set. A second press before the callback then meets `currentSelectedApp <= 0`, and the user with four ticked apps gets the dialog meant for someone who ticked nothing. Under the new lines the count is still 4, so the second press goes down the leaving path again.

To fix this I say directly what the exit wants: if `oldSelectedApp == 0`, post `EVENT_TURN_OFF_NOTIFICATION_FLASH`, then show the same ad and finish. Giving `turnNotificationFlashOrNot` a parameter would also work, but it is a public function whose plain meaning, following the count, is worth keeping. Saving the count and restoring it after the post would keep the trick alive. Since the two exits are identical, one private function, `leaveWithoutSaving`, serves both and they cannot drift apart. The comment on `turnNotificationFlashOrNot` speaks of the zeroing, so it has to change too.

Select-all has a threading problem. The click flips `isSelectAll` on the main thread, then a coroutine on `Dispatchers.IO` walks `appList`, sets the flags and assigns the count, and only the redraw returns to the main thread. Row taps arrive on the main thread and probably move the same count by one. Take ten apps with three ticked. Select-all has set all ten flags but not yet the count, and the user taps a row: the tap unticks it and takes the count from 3 to 2, then the coroutine writes 10. Nine rows are ticked and the label says 10.

A quick second press on select-all is just as loose, because the lambda in `forEach` reads the `isSelectAll` field afresh for every entry. If the field flips halfway through the walk, the first entries get one value and the rest another, while a second coroutine is writing the same flags. I considered copying the value into a local and using a lock, but the work is one assignment per installed app with no I/O in it. Doing it inline in the click listener is shorter and makes the interleaving impossible, since taps and the click handler run on the same thread. Ten apps then give ten ticks and a count of 10 before any other tap is handled. `withContext` has no remaining purpose there, so its import goes.

The load is the third place. The count is taken on the IO side, right after the flags are set from the stored package names. If the work throws before that line, the count stays at whatever it was, which on a fresh screen is 0. `appList` probably outlives a single screen, so it can still carry ticks from an earlier visit, and the main-thread part probably runs even after a failure; that last point I still have to check against the error handling around the load.

With three leftover ticks and a failed read, the present lines can draw three ticked rows beside a count of 0. I move the count into the main-thread block, just before `updateView()`. It then describes the flags about to be drawn however far the load got. After a successful load it gives the same number as today, because the sort in between changes order and not flags.

One consequence I accept: a repeated back press while the exit is pending asks for the ad again and, if nothing was stored at first, posts OFF again. The repeated OFF should be harmless, though I want to check how the ad call treats a second request.

The tests should pin the agreement itself. After select-all, the count equals the number of entries with `isSelected`, both when turning on and when turning off. After a back press with ticks present and nothing stored, OFF is posted and the count is unchanged. With rows stored at opening, no event is posted. `SelectAppTest` already builds this activity through Robolectric, so these cases have a natural home there.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class SelectAppActivity : BaseActivity() {
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Posts ON when at least one app is ticked, OFF otherwise. The back paths zero the count
-     * first, so there it always posts OFF.
+     * Posts ON when at least one app is ticked, OFF otherwise. The back paths do not use it; see
+     * leaveWithoutSaving.
      */
     fun turnNotificationFlashOrNot() {
         if (currentSelectedApp > 0) {
@@ -160,8 +159,6 @@
                 appList.forEach { appInfo ->
                     appInfo.isSelected = packageNamesFromAlert.contains(appInfo.packageName)
                 }
-                // Only the stored apps found in the list count, so an app removed since is not.
-                currentSelectedApp = appList.count { it.isSelected }
                 // False sorts before true, so ticked apps come first, then by name. Example: A
                 // unticked, B ticked, C ticked gives B, C, A.
                 appList.sortWith(compareBy<AppInfo> { !it.isSelected }.thenBy { it.appName })
@@ -173,6 +170,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The activity may have closed while the IO work ran.
                 if (!isDestroyed && !isFinishing) {
+                    // Counted from the flags about to be shown, so the number matches the ticks
+                    // even when the load failed partway. Stored apps missing from the list do not
+                    // count.
+                    currentSelectedApp = appList.count { it.isSelected }
                     updateView()
                     // The native ad is placed only when the list holds at least 5 apps.
                     if (appList.size >= 5) {
@@ -250,19 +251,13 @@
 
         binding.imgSelectAll.setOnClickListener {
             Tracking.logEvent("select_app_select_all_btn_click")
-            // Flipped on the main thread before the coroutine sets every flag and the matching
-            // count.
+            // The flags and the count change together on the main thread, so no tap on a row can
+            // fall between them.
             isSelectAll = !isSelectAll
-            CoroutineScope(Dispatchers.IO).launch {
-
-                appList.forEach { appInfo -> appInfo.isSelected = isSelectAll }
-                currentSelectedApp = if (isSelectAll) appList.size else 0
-                // View and adapter updates go back to the main thread.
-                withContext(Dispatchers.Main) {
-                    appInfoAdapter.notifyDataSetChanged()
-                    updateView()
-                }
-            }
+            appList.forEach { appInfo -> appInfo.isSelected = isSelectAll }
+            currentSelectedApp = if (isSelectAll) appList.size else 0
+            appInfoAdapter.notifyDataSetChanged()
+            updateView()
         }
 
         binding.btnDone.setOnClickListener {
@@ -414,29 +409,25 @@
                 RatingAppDialog(this@SelectAppActivity, {
 
                 }, {
-                    // Zeroing the count makes turnNotificationFlashOrNot post OFF. That happens
-                    // only when nothing was stored when the screen opened.
-                    currentSelectedApp = 0
-                    if (oldSelectedApp == 0) {
-                        turnNotificationFlashOrNot()
-                    }
-                    InterAdsExtra.showInter("inter_screen_select_app_click_btn_back") {
-                        finish()
-                    }
-
+                    leaveWithoutSaving()
                 }).show()
                 MainActivity.isRatingShowed = true
             } else {
-                // Same exit as the rating dialog's second callback, used once the rating has
-                // already been shown.
-                currentSelectedApp = 0
-                if (oldSelectedApp == 0) {
-                    turnNotificationFlashOrNot()
-                }
-                InterAdsExtra.showInter("inter_screen_select_app_click_btn_back") {
-                    finish()
-                }
-            }
+                leaveWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Posts OFF when nothing was stored when the screen opened, then shows the ad and finishes.
+     * The count is left alone, because the ticks stay on screen until the ad callback runs.
+     */
+    private fun leaveWithoutSaving() {
+        if (oldSelectedApp == 0) {
+            EventBus.getDefault().post(Constants.EVENT_TURN_OFF_NOTIFICATION_FLASH)
+        }
+        InterAdsExtra.showInter("inter_screen_select_app_click_btn_back") {
+            finish()
         }
     }
 }
